When a plain anti-addiction dialog opens another plain dialog through a "new_popups" action, the new dialog gets no way back. A "pop_back" button on it just closes it and leaves the player with nothing on screen. The identity, manual-check and visitor dialogs already return to the dialog that opened them, so plain dialogs should do the same.

A dialog brought back this way should also count as the manager's current dialog. Then closing everything tears it down, and its own buttons act on it rather than on the dialog that was just closed.

Today, "new_popups" in handleButtonAction calls dispatchNextAction with the current dialog as previous. For AuthDialogModel, ManualCheckInfo and AntiTipInfo entities, that previous is handed on, and their buttons pass it back into handleButtonAction. The DialogInfo branch is the exception: it calls showDialog(info, map), and showDialog's two button listeners hard-code null for previous. So a plain dialog chained from another dialog has no back target. Its "pop_back" only runs dialog.dismiss(), because the previous != null branch never fires.

Take an example. DialogInfo A has a positive action of type new_popups pointing at DialogInfo B, and B's negative action is pop_back. Under the present lines, tapping A's positive button builds B. prepareDialog dismisses A, and dismissDialogs(dialog, null) dismisses A again. Tapping B's negative button then dismisses B and shows nothing. Under the new lines, B carries A as previous, so pop_back dismisses B and calls A.show(). A comes back, and the field now holds A.

The fix is to give showDialog a three-argument form that takes the previous dialog and passes it to both button handlers, the same way showAuthDialog and showAlertDialog already work. The existing two-argument showDialog stays public and delegates with null, because AntiAddictionManager calls the two-argument showDialog in two places. For those top-level prompts, null is the right back target. dispatchNextAction's DialogInfo branch then passes previous like its siblings, and its comment changes: a bubble is now the only target without a back target. The showDialog javadoc needs rewording for both forms.

One alternative would be to store a back target inside the AgaDialog itself. But every other dialog type threads previous through handleButtonAction's parameter, so doing the same keeps one model of back navigation. It also needs no changes to AgaDialog.

Writing out pop_back exposes a second gap in the same feature. After previous.show(), the manager's dialog field still points at the dialog pop_back just dismissed. dismissAll, which AntiAddictionManager calls, would then dismiss an already-closed dialog and leave the restored one open. Worse, showAuthDialog and showAlertDialog build listeners that read the dialog field at click time. Suppose an identity dialog is restored after a manual-check dialog was shown from it. Its close button would then pass the dismissed manual-check dialog as the dialog to close, and the identity dialog itself would stay up. Setting the field to previous right after showing it fixes both problems. Inside handleButtonAction, the parameter named dialog shadows the field, so the assignment has to write this.dialog.

That assignment means a restored visitor tip dialog is now stored in the field too. The field's comment says visitor tip dialogs are never stored, and showVisitorDialog's comment says neither prepareDialog nor dismissAll dismisses one. Both comments become false for the restored case and need mending. The behaviour change is intended. A visitor dialog that pop_back brings back is what the player sees, so a later prepareDialog should replace it like any other stored dialog, and dismissAll should close it. A visitor dialog that is built fresh is still not stored, so its lifetime is unchanged.

There are some edge cases. When previous is null, pop_back keeps its current behaviour: it dismisses and leaves the field as it is. The bubble button passes null for both dialogs, so pop_back from a bubble still does nothing. Re-showing a dismissed Dialog is already what the auth and manual-check paths rely on, so calling show() on A after prepareDialog and dismissDialogs have dismissed it is nothing new. The chain also works more than one level deep, because each dialog captures only its own previous. After A is restored, its listeners still carry A's original previous, which is null for a top-level prompt.

showDialog also sends the close broadcast before building its dialog. A chained plain dialog already sent it through the two-argument path, so adding previous does not change when the broadcast goes out.

Callers see two changes. There is a new public overload. A plain dialog chained through new_popups now answers pop_back by showing its opener. Direct calls from AntiAddictionManager behave exactly as before.

A test should pin down several things. A DialogInfo reached via new_popups and answering pop_back re-shows the opener. After that, the dialog field is the opener, so dismissAll dismisses it. A top-level showDialog with the two-argument form still only dismisses on pop_back. And an identity dialog restored over a manual-check dialog closes itself when its close action is dismiss-like.

@@ -69,8 +69,8 @@
      */
     private int touchRadius;
     /**
-     * The latest dialog built by showDialog, showAuthDialog or showAlertDialog. Visitor tip
-     * dialogs are never stored here.
+     * The latest dialog built by showDialog, showAuthDialog or showAlertDialog, or the dialog
+     * that "pop_back" showed again. Visitor tip dialogs are stored here only in that last case.
      */
     private Dialog dialog;
     /**
@@ -136,10 +136,18 @@
     }
 
     /**
-     * The help link opens info.helpContent. Both buttons pass a null previous dialog, so
-     * "pop_back" from here only dismisses.
+     * Shows the dialog with no back target, so "pop_back" from here only dismisses.
      */
     public void showDialog(final DialogInfo info, final Map<String, Object> map) {
+        showDialog(info, map, null);
+    }
+
+    /**
+     * The help link opens info.helpContent. Both buttons pass previous on as the back target, so
+     * "pop_back" shows it again. With a null previous, "pop_back" only dismisses.
+     */
+    public void showDialog(final DialogInfo info, final Map<String, Object> map,
+            final Dialog previous) {
         Logger.logErrorIfVisible("showDialogInUI->%s", info);
         final Activity activity = SdkProvider.getInstance().getActivity();
         if (!AppChecker.isActivityAlive(activity)) {
@@ -162,12 +170,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The DialogInterface handed to the listener is the AgaDialog itself, so the cast
                 // gives handleButtonAction the dialog to dismiss.
-                handleButtonAction(activity, (AgaDialog) dialog, null, info.getPositiveAction(), map);
+                handleButtonAction(activity, (AgaDialog) dialog, previous, info.getPositiveAction(), map);
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handleButtonAction(activity, (AgaDialog) dialog, null, info.getNegativeAction(), map);
+                handleButtonAction(activity, (AgaDialog) dialog, previous, info.getNegativeAction(), map);
             }
         }).setTouchListener(touchListener);
 
@@ -410,12 +418,15 @@
 
             case "pop_back": // 返回
                 // Gives one step of back navigation: the current dialog closes and the dialog that
-                // chained to it is shown again.
+                // chained to it is shown again. The restored dialog becomes the stored one, so
+                // dismissAll and the next prepareDialog close it, and listeners that read the
+                // field at click time act on it instead of on the dismissed dialog.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 if (previous != null) {
                     previous.show();
+                    this.dialog = previous;
                 }
                 break;
 
@@ -458,8 +469,8 @@
     private void dispatchNextAction(Activity activity, Dialog previous, Map<String, Object> map,
             String p) {
         // Mirrors dispatchAction, except that it never sets the guard as blocked. It shows
-        // entities directly and passes previous on as the back target where the target supports
-        // one.
+        // entities directly and passes previous on as the back target to every dialog type. Only
+        // a bubble has no back target.
         if (map != null && map.containsKey(p)) {
             Object entity = map.get(p);
             if (entity instanceof AuthDialogModel) {
@@ -469,7 +480,7 @@
             } else if (entity instanceof AntiTipInfo) {
                 showVisitorDialog(activity, previous, map, (AntiTipInfo) entity);
             } else if (entity instanceof DialogInfo) {
-                showDialog((DialogInfo) entity, map);
+                showDialog((DialogInfo) entity, map, previous);
             } else if (entity instanceof ManualCheckInfo) {
                 showAlertDialog((ManualCheckInfo) entity, map, previous);
             }
@@ -477,8 +488,9 @@
     }
 
     /**
-     * This dialog is not stored in the dialog field, so neither prepareDialog nor dismissAll
-     * dismisses it. Only its own button actions close it.
+     * This dialog is not stored in the dialog field when it is built, so neither prepareDialog nor
+     * dismissAll dismisses it then, and only its own button actions close it. If "pop_back" shows
+     * it again, it is stored and handled like any other stored dialog.
      */
     private void showVisitorDialog(final Activity activity, final Dialog previous,
             final Map<String, Object> map, final AntiTipInfo data) {
